When a member's changed selection is handed to the assignee list adapter and no entry has that user id, the change disappears without a trace. Make such misses visible in the device log, with the user id and the list that was searched. A miss in the full source list should stand out more than one in the displayed list, which a search can narrow. List contents must not change.

Both apply methods walk a list, compare user ids, and replace the first entry that matches. If the loop ends without a match, the method simply returns. The caller gets no return value and nothing is written anywhere, so a member whose selection failed to stick looks the same as one that was updated. The only symptom would be a wrong check mark in the list, with nothing to say which list lacked the member.

The two misses do not mean the same thing. filteredRows is the source that searches read, so a member absent from it has really lost its change, and that deserves a warning. rows is what is on screen, and a search replaces it with the matches only. AssignedToActivity calls applyChangesToRealData and then applyChangesToBothData with the same token, so a token whose member is hidden by the current search can quite properly be missing from rows. Warning about that would bury the real problem in noise, so I log it at debug level.

Suppose filteredRows holds members with ids 7 and 9 and I pass one with id 42. Today the loop finishes and the method returns silently. With the new lines the list is still untouched, but a warning reads "No member with user id 42 in filteredRows (2 entries), change not applied". Passing id 9 replaces the second entry and logs nothing, as the method now returns straight from the match. If a search has left only id 7 in rows, applying id 9 there gives a debug line that names rows and 1 entry.

I considered returning a boolean and leaving the report to the caller, but then every call site would have to remember to check it, and the adapter already knows which list it searched and how long it is. One small helper builds the text for both methods so the wording stays the same. The message carries the user id and not the member's name, because the id is what the comparison uses and a name has no business in a device log. There is one trap: with an empty list the loop body never runs, so a null member passes through quietly today. Reading its id for the message would turn that into a NullPointerException, so the helper tolerates null. With a non-empty list a null member still fails inside the loop as before.

The comment on applyChangesToRealData says nothing happens when no id matches, which stops being true, so it has to be reworded along with the other one. A test should pin down that a match logs nothing and replaces only the first matching entry, that a miss leaves the list equal to what it was, and that the level is warning for filteredRows and debug for rows. The empty list with a null member is worth a case too. Such tests need a working or shadowed android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AssignedToAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "AssignedToAdapter";
+
     /**
      * The list on screen. After any search it is whatever list publishResults last delivered.
      */
@@ -171,28 +174,43 @@
     }
 
     /**
-     * Replaces the first member in filteredRows whose user id equals the given one. Nothing
-     * happens when no id matches, and no redraw is requested.
+     * Replaces the first member in filteredRows whose user id equals the given one. When no id
+     * matches, the list stays as it is and a warning is logged. No redraw is requested.
      */
     public void applyChangesToRealData(InviteMember mInviteMember) {
         for (int i = 0; i < filteredRows.size(); i++) {
             if (filteredRows.get(i).getUserId().equals(mInviteMember.getUserId())) {
                 filteredRows.set(i, mInviteMember);
-                break;
+                return;
             }
         }
+        // Searches read from this list, so a member missing here has lost its change.
+        Log.w(TAG, describeMiss("filteredRows", filteredRows, mInviteMember));
     }
 
     /**
      * Only rows, the displayed list, is updated here. When rows is the same object as filteredRows
-     * after an empty search, the source changes as well. The caller must request a redraw.
+     * after an empty search, the source changes as well. The caller must request a redraw. When no
+     * id matches, the list stays as it is and a debug line is logged.
      */
     public void applyChangesToBothData(InviteMember mInviteMember) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getUserId().equals(mInviteMember.getUserId())) {
                 rows.set(i, mInviteMember);
-                break;
+                return;
             }
         }
+        // A search may have left this member out of rows, so a miss here can be normal.
+        Log.d(TAG, describeMiss("rows", rows, mInviteMember));
+    }
+
+    /**
+     * Builds the log text for a member that was not found. It gives the user id and leaves out the
+     * name, and it accepts a null member because an empty list never looks at the member.
+     */
+    private static String describeMiss(String listName, ArrayList<InviteMember> list, InviteMember member) {
+        Object userId = member == null ? null : member.getUserId();
+        return "No member with user id " + userId + " in " + listName
+                + " (" + list.size() + " entries), change not applied";
     }
 }
